The two loaders that read a photo from a `Uri` each spell out how to open the stream, decode it and turn the result upright, and the scaled loader opens the stream twice in its own words. These copies can drift apart, so that one loader returns a sideways photo or fails differently. Reading and uprighting a photo should be defined once, with every result unchanged.

`loadOriginalBitmap` opens the `Uri` through the content resolver, decodes it inside `use`, leaves `runCatching` with null if there is no bitmap, and passes the bitmap to `rotateUpright`. The `loadScaledBitmap` overload that takes a `Uri` repeats that sequence with an `options` argument, after opening the stream once more to read `bounds`. So the open-and-decode expression stands three times, and the step from a missing bitmap to null stands twice. Nothing ties the copies together: a new loader, or a change to one of these two, can easily forget the call to `rotateUpright`.

There are two levels of repetition, so I want two private functions. `decode` opens the stream, closes it and decodes with optional `BitmapFactory.Options`. `decodeUpright` calls it and then applies the orientation. A single function would not be enough, because the bounds pass must not reach the rotation: with `inJustDecodeBounds` set, the decoder returns null and only fills in `bounds`. Once both loaders go through `decodeUpright`, `rotateUpright` has no other use in them, so I turn it into `decodeUpright` instead of keeping a third layer. Its matrix handling stays as it is.

The one difference between the copies is that `loadOriginalBitmap` calls `decodeStream` with only the stream. On Android that is the same as passing null for both the padding and the options, so a default of null for `options` covers it. Two streams are still opened for a scaled load, since a stream consumed by the bounds pass can't be relied on to rewind. Exceptions must keep reaching `runCatching` in the public functions, so the helpers catch nothing themselves, and I say so in the comment on `decode`.

Take a 4000 by 3000 photo whose matrix is the identity. Today `loadOriginalBitmap` decodes it and gets the same bitmap back from `rotateUpright`; afterwards `decodeUpright` returns that same 4000 by 3000 bitmap. Take a `Uri` that points to a text file. Today `decodeStream` gives null, and both loaders leave through `return@runCatching null`. Afterwards `decode` gives null, `decodeUpright` returns null before it asks for a matrix, and the scaled loader's `?.let` skips the scaling, so both still give null. If `openInputStream` throws, both still end in `getOrNull()` with null.

The public signatures and `@JvmStatic` stay, which matters because Java code calls the `Uri` overload of `loadScaledBitmap` too. A test should pin down that both `Uri` loaders return null for undecodable content and for a `Uri` that cannot be opened. It should also load a photo with a 90 degree orientation through each of them and check that width and height come back swapped, since that is the step the two loaders must keep sharing.

@@ -25,10 +25,7 @@
 
     @JvmStatic
     fun loadOriginalBitmap(context: Context, uri: Uri): Bitmap? = runCatching {
-        val bitmap = context.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it)
-        } ?: return@runCatching null
-        rotateUpright(context, uri, bitmap)
+        decodeUpright(context, uri)
     }.getOrNull()
 
     /**
@@ -57,18 +54,32 @@
     @JvmStatic
     fun loadScaledBitmap(context: Context, uri: Uri): Bitmap? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(context, uri, bounds)
         val maxEdge = maxScaledEdge
         val options = BitmapFactory.Options().apply {
             inSampleSize = BitmapUtils.calculateInSampleSize(bounds, maxEdge, maxEdge)
         }
-        val bitmap = context.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, options)
-        } ?: return@runCatching null
-        loadScaledBitmap(rotateUpright(context, uri, bitmap))
+        decodeUpright(context, uri, options)?.let { loadScaledBitmap(it) }
     }.getOrNull()
 
-    private fun rotateUpright(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+    /**
+     * Decodes the photo at [uri] as stored, without regard to its orientation. Exceptions are
+     * left to the caller.
+     */
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /**
+     * Decodes the photo at [uri] and turns it upright by its EXIF orientation.
+     */
+    private fun decodeUpright(
+        context: Context,
+        uri: Uri,
+        options: BitmapFactory.Options? = null
+    ): Bitmap? {
+        val bitmap = decode(context, uri, options) ?: return null
         val matrix = BitmapUtils.getImageRotationMatrixFrom(uri, context)
         if (matrix.isIdentity) {
             return bitmap
